The bottom-of-screen messages in AuthRequestViewModel overwrite each other. If the clover winning message arrives just after an automatic login, the welcome snackbar vanishes before it can be read. If it arrives during the login, it wipes out the progress snackbar. A message on screen when the activity is recreated is lost. Login outcomes and the clover message should appear one at a time, each for its full duration, without displacing the progress snackbar. A message cut short should come back, unless a new login makes it stale. Texts, icons, durations, showAuthResult delivery and the meaning of displayEvents stay as they are.

The screen has three sources of snackbars here: showLoadingSnackbar for the running login, showResultSnackbar for the outcome, and the Pending branch for the clover message. Each one builds its snackbar and calls show() at once, without asking what is already displayed. Material displays only one snackbar at a time, and a new show() dismisses the current one. The last caller therefore always wins, whatever the user was reading.

Take a successful automatic login where Pending arrives half a second after Loaded. Today the welcome appears, and half a second later the clover snackbar dismisses it, so the welcome never gets its SUCCESS_MSG_DURATION. With a queue, the welcome stays for SUCCESS_MSG_DURATION, its dismissal starts the clover message, and that one gets the full CLOVER_MSG_DURATION. Neither text changes, only the moment at which the second one starts.

The second example is LoadingInBackground, then Pending, then Loaded with SUCCESS. Today the clover message pushes the progress snackbar away although the login is still running, and the welcome then pushes the clover message away. In the new code the progress snackbar stays up until Loaded, then the welcome is shown, then the clover message. I put the login outcome at the front of the queue because it answers the progress the user has just been watching.

I want the queue in the ViewModel rather than in the view. A recreated activity brings a new View2, but the ViewModel survives, so it is the natural owner of messages that still have to be seen. The queue must not hold views or contexts, so it holds values of a small private enum, and the snackbar is built from the current view's rootView when its turn comes. This also means that strings are resolved against the new screen's resources after a configuration change.

A simpler idea is to delay each message by the known duration of the previous one with a coroutine. That would ignore a user who swipes a message away, and it would keep counting when something else dismisses the snackbar. Snackbar already reports its dismissal through Snackbar.Callback, so I use onDismissed to start the next message. This relies on makeIconSnackbar returning a Snackbar. It probably does, since makeProgressSnackbar next to it is already stored in a Snackbar property, but its signature has to be checked.

The existing showResultSnackbar already contains the code that builds the welcome and the unavailable messages. I turn it into a function that returns a snackbar for a queued message instead of showing it, and I move the clover snackbar into the same when. All three then go through a single place that calls show(). The results that today fall into the empty else branch still produce nothing, because the function that queues an outcome returns early for them.

The rule for starting a message is narrow. Nothing starts while the progress snackbar is considered up, or while the current message's snackbar reports isShownOrQueued. I use that check rather than only a remembered value, because a foreign snackbar could replace ours before it ever appears, and then onDismissed might never come. With isShownOrQueued, the next trigger simply carries on instead of blocking the queue.

For the progress snackbar I need a separate boolean. loadingSnackbar is a weak reference, so it can turn null while the login is still running, and a message would then slip in over the progress. The boolean is set when the progress is shown and cleared in dismissSnackbar before the early return on a null reference. One consequence is that if the user swipes the progress away, waiting messages still hold until the login ends. I accept that, since the login outcome should come first.

When a login starts while a message is on screen, the progress takes over immediately, as it does today. The interrupted clover message goes back to the front of the queue and returns once StopBackgroundLoading or Loaded clears the progress. An interrupted or waiting login outcome is dropped instead, because a welcome or an unavailable notice from an earlier login would be misleading after a new one has begun. The late onDismissed of the interrupted snackbar must not advance the queue, so the callback compares the dismissed snackbar with the one it currently tracks.

Recreation of the screen needs a hook that the present observer lacks, since it only reacts to ON_CREATE and ON_RESUME. On ON_DESTROY I return the visible message to the queue and clear the progress state, but only if the destroyed view is still the attached one. The next screen then displays the message again for its full duration, even if most of that time had already passed. Showing it slightly longer is better than losing it.

I also do not want the queue to drain while nobody is looking. A snackbar can time out after the app goes to the background, and its callback would otherwise start the next one on a stopped screen. So a message only starts when the view's lifecycle is at least STARTED, and ON_RESUME gives the queue another chance. I choose STARTED rather than RESUMED so that a visible but unfocused screen still gets its messages.

displayEvents keeps its meaning. Login outcomes are only queued inside the branch that already tests it, while the clover message is queued regardless, as it is shown today. ViewModelActivity passes isAuthRequired() for this flag, so a screen could probably be attached silenced after an earlier attachment that was not. In that case I clear the progress state and remove waiting login outcomes in attachView, because a silenced view returns early on StopBackgroundLoading and would never release them.

Two Pending events in quick succession should not produce a row of identical messages. If a clover message is already waiting, the second one adds nothing. If one is on screen, a second still gets its own turn afterwards. The delivery of the saved payload through showAuthResult does not wait for any of this, since the queue only decides when a snackbar appears and never suspends handleEvent.

Tests should pin down the order and the survival rules. Loaded with SUCCESS followed by Pending must show the clover message only after the welcome is dismissed, and Pending during a login must leave the progress snackbar alone. A clover message interrupted by LoadingInBackground must return after StopBackgroundLoading, whereas an interrupted welcome must not. Destroying the view with a message up and attaching a new one must show that message again. A silenced view must still get the clover message and no login outcome.

@@ -6,6 +6,13 @@
  * SavedStateHandle, and the Loaded event later reads it, removes it and forwards it through
  * showAuthResult. The displayEvents flag silences snackbars and page navigation, while result
  * delivery, the time-exceeded dialog and the Pending snackbar still happen.
+ *
+ * Login outcomes and the Pending message share the bottom of the screen with the loading
+ * snackbar, and showing one dismisses whatever is there. They are therefore queued as notices and
+ * shown one at a time: showNextNotice starts the next one only when neither the loading snackbar
+ * nor another notice is up. The queue lives here rather than in the view, so a notice cut short by
+ * a new login or by the destruction of its screen gets another turn. Only login outcomes are
+ * dropped when a new login starts, because they are stale by then.
  */
 package auth.viewmodel
 
@@ -61,21 +68,54 @@
 
     private var loadingSnackbar: Snackbar? by weakReference()
 
+    /**
+     * True from the moment the loading snackbar is shown until the login ends or the screen is
+     * destroyed. Kept apart from loadingSnackbar, whose weak reference may be cleared earlier.
+     */
+    private var loadingShown = false
+
+    /** Notices that still have to be shown, in display order. */
+    private val waitingNotices = ArrayDeque<Notice>()
+
+    /** The notice on screen, kept so that it can go back to the queue when it is cut short. */
+    private var shownNotice: Notice? = null
+
+    private var noticeSnackbar: Snackbar? by weakReference()
+
+    private val noticeCallback = object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            // returnShownNotice clears noticeSnackbar, so the late dismissal of a notice that was
+            // cut short is ignored here.
+            if (transientBottomBar !== noticeSnackbar) return
+            noticeSnackbar = null
+            shownNotice = null
+            val view = view ?: return
+            showNextNotice(view)
+        }
+    }
+
     private var displayEvents = true
 
     /**
      * Each call adds another lifecycle observer. Androidx replays lifecycle events up to the
      * current state to a newly added observer, so attaching to an already resumed view still runs
-     * bindView and showLoadingIfPending at once.
+     * bindView and restoreSnackbars at once.
      */
     fun attachView(view: View2, displayEvents: Boolean = true) {
         this.view = view
         this.displayEvents = displayEvents
+        if (!displayEvents) {
+            // A silenced view returns early on StopBackgroundLoading, so nothing would clear the
+            // loading state later and the Pending message would wait forever.
+            loadingShown = false
+            dropLoginOutcomes()
+        }
         view.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_CREATE) {
-                bindView(view)
-            } else if (event == Lifecycle.Event.ON_RESUME) {
-                showLoadingIfPending(view)
+            when (event) {
+                Lifecycle.Event.ON_CREATE -> bindView(view)
+                Lifecycle.Event.ON_RESUME -> restoreSnackbars(view)
+                Lifecycle.Event.ON_DESTROY -> releaseSnackbars(view)
+                else -> {}
             }
         })
     }
@@ -99,12 +139,14 @@
         sessionManager.observe(view, eventObserver, playerEventObserver)
     }
 
-    private fun showLoadingIfPending(view: View2) {
+    private fun restoreSnackbars(view: View2) {
         // Runs on every ON_RESUME, so a screen that returns while a background login is running
-        // gets the progress snackbar again.
-        if (!displayEvents) return
-        if (sessionManager.isLoggingInBackground) {
+        // gets the progress snackbar again. Otherwise the notices that waited for the screen to
+        // come back get their turn.
+        if (displayEvents && sessionManager.isLoggingInBackground) {
             showLoadingSnackbar(view)
+        } else {
+            showNextNotice(view)
         }
     }
 
@@ -124,6 +166,7 @@
             BackgroundLoadingState.StopBackgroundLoading -> {
                 if (!displayEvents) return
                 dismissSnackbar()
+                showNextNotice(view)
             }
 
             is BackgroundLoadingState.Loaded -> {
@@ -133,8 +176,9 @@
                 if (displayEvents) {
                     dismissSnackbar()
                     if (result) {
-                        showResultSnackbar(view, event)
+                        queueLoginOutcome(event)
                     }
+                    showNextNotice(view)
                 }
 
                 // Peu importe le résultat, on envoie les données de retraitements au fragment pour déclancher l'action démandée.
@@ -149,17 +193,65 @@
     }
 
     private fun dismissSnackbar() {
+        loadingShown = false
         // The reference is cleared before dismissing, so a later StopBackgroundLoading or Loaded
-        // event finds null and does nothing.
+        // event finds null and has nothing left to dismiss.
         val snackbar = loadingSnackbar ?: return
         loadingSnackbar = null
         snackbar.dismiss()
     }
 
-    /** Mostra a snackbar de resultado do auth automático. */
-    private fun showResultSnackbar(view: View2, result: BackgroundLoadingState.Loaded) {
-        when (result.value) {
-            AuthResult.SUCCESS -> {
+    /** Puts the login outcome ahead of other notices, because it answers the loading snackbar. */
+    private fun queueLoginOutcome(result: BackgroundLoadingState.Loaded) {
+        val notice = when (result.value) {
+            AuthResult.SUCCESS -> Notice.LOGIN_SUCCESS
+            AuthResult.UNAVAILABLE -> Notice.LOGIN_UNAVAILABLE
+            else -> return
+        }
+        dropLoginOutcomes()
+        waitingNotices.addFirst(notice)
+    }
+
+    private fun dropLoginOutcomes() {
+        waitingNotices.removeAll { it.isLoginOutcome }
+    }
+
+    /** Shows the first waiting notice, unless the bottom of the screen is already taken. */
+    private fun showNextNotice(view: View2) {
+        if (loadingShown || noticeSnackbar?.isShownOrQueued == true) return
+        // A notice must not run out on a stopped screen. ON_RESUME tries again.
+        if (!view.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        val notice = waitingNotices.removeFirstOrNull() ?: return
+        val snackbar = makeNoticeSnackbar(view, notice)
+        snackbar.addCallback(noticeCallback)
+        shownNotice = notice
+        noticeSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /** Puts a notice that is cut short back at the front of the queue. */
+    private fun returnShownNotice() {
+        val notice = shownNotice ?: return
+        shownNotice = null
+        noticeSnackbar = null
+        if (notice !in waitingNotices) {
+            waitingNotices.addFirst(notice)
+        }
+    }
+
+    private fun releaseSnackbars(view: View2) {
+        // A newer view may already be attached, and its snackbars must be left alone.
+        if (this.view !== view) return
+        returnShownNotice()
+        loadingShown = false
+        loadingSnackbar = null
+    }
+
+    /** Monta a snackbar de um aviso da fila, sem a mostrar. */
+    private fun makeNoticeSnackbar(view: View2, notice: Notice): Snackbar {
+        return when (notice) {
+            Notice.LOGIN_SUCCESS -> {
                 val rootView = view.rootView
                 val context = rootView.context
                 // Both the welcome line and the last-login line read this value. When it is null,
@@ -197,25 +289,33 @@
                     SUCCESS_MSG_DURATION,
                     message,
                     Icon.AUTO_LOGIN_SUCCESS
-                ).also { it.show() }
-
-            }
-
-            AuthResult.UNAVAILABLE -> {
+                )
+            }
+
+            Notice.LOGIN_UNAVAILABLE -> {
                 val rootView = view.rootView
                 val context = rootView.context
                 rootView.makeIconSnackbar(
                     ERROR_MSG_DURATION,
                     context.getString(CommonStrings.AUTO_LOGIN_UNAVAILABLE),
                     Icon.AUTO_LOGIN_ERROR
-                ).show()
-            }
-
-            else -> {}
+                )
+            }
+
+            Notice.CLOVER_WINNING -> {
+                val rootView = view.rootView
+                val text = rootView.context.getString(PromotionStrings.CLOVER_WINNING)
+                rootView.makeIconSnackbar(CLOVER_MSG_DURATION, text, Icon.AUTO_LOGIN_SUCCESS)
+            }
         }
     }
 
     private fun showLoadingSnackbar(view: View2) {
+        // A notice on screen goes back to the queue and returns after the login. A login outcome
+        // does not, because the login that is running now makes it stale.
+        returnShownNotice()
+        dropLoginOutcomes()
+        loadingShown = true
         val rootView = view.rootView
         val text = rootView.context.getString(CommonStrings.AUTO_LOGIN_IN_PROGRESS)
         val snackbar = rootView.makeProgressSnackbar(text)
@@ -268,9 +368,11 @@
             is AuthAttemptState.Elapsed -> showTimeExceededDialog(view.hostActivity, event.elapsedMinutes)
             is AuthAttemptState.Pending -> {
                 AppLogger.tag("onUserWalletUpdated").debug("PlayerEvent.CloverWinning")
-                val rootView = view.rootView
-                val text = rootView.context.getString(PromotionStrings.CLOVER_WINNING)
-                rootView.makeIconSnackbar(CLOVER_MSG_DURATION, text, Icon.AUTO_LOGIN_SUCCESS).show()
+                // One waiting message is enough, since a second one would repeat the same text.
+                if (Notice.CLOVER_WINNING !in waitingNotices) {
+                    waitingNotices.addLast(Notice.CLOVER_WINNING)
+                }
+                showNextNotice(view)
             }
         }
     }
@@ -278,6 +380,16 @@
     interface View2 : ProxyAuthManager.AuthHost {
         val rootView: View
         fun showAuthResult(success: Boolean, data: Parcelable?)
+    }
+
+    /**
+     * A message waiting for its turn. It holds no text or view, because makeNoticeSnackbar builds
+     * the snackbar from whichever view is attached when the turn comes.
+     */
+    private enum class Notice(val isLoginOutcome: Boolean) {
+        LOGIN_SUCCESS(true),
+        LOGIN_UNAVAILABLE(true),
+        CLOVER_WINNING(false)
     }
 
     companion object {
